When an entity's query contains a condition that every row matches, the simplified query handles it badly. An "or" with such a condition and a comparison on an unknown parameter is reported as possibly incomplete, although every row is selected. Such conditions also stay inside "and" and "or" as dead weight, and parts already ruled out can still make the result look incomplete. An "or" containing one should become select-everything and count as complete. An "and" should drop them, and select every row if no condition remains. Completeness should depend only on parts that affect the rows found.

The optimiser already has two special outcomes for a sub-expression, NONE for no rows and UNKNOWN for undecidable, and the and/or branch handles both. The third natural outcome, every row, has no handling at all. An ExpressionAll falls through to the final return and lands in the children list like any ordinary comparison, even though it decides an "or" outright and contributes nothing to an "and".

The visible harm is in the completeness answer. Take an "or" of an ExpressionAll and a comparison whose parameter is null. At present the children list ends up holding just the ExpressionAll, unknown is true, and so partial[0] is set. The single child is returned, so the expression is select-everything, but the completeness value is null instead of TRUE. That is simply wrong: whatever the missing parameter turns out to be, no further row can exist. The connectors for spreadsheets, web services and the service cloud all get their query through optimisedQuery, and a needlessly doubtful result probably costs them a reload or leaves an entity unresolved.

There is a second cause of the same symptom. The partial array is one flag shared by the entire recursion, and it is set as soon as an inner "or" leaves something out. If the enclosing "and" then turns out to match no row, the inner "or" is thrown away but the flag stays set. Suppose the query is an "or" of a known comparison a with an "and", and that "and" holds first an "or" of a known b and an unknown c, then an "or" without children. The present code yields a with completeness null. Swap the two parts of the "and" and it returns NONE before reaching the unknown, so the answer becomes TRUE. Completeness should not hinge on the order of the parts.

Both problems belong together, because letting an ExpressionAll decide an "or" creates a new way of discarding siblings that have already been visited. If I only added that shortcut, an "or" whose first part is partial and whose second part selects everything would still come out as incomplete. So each and/or node gets its own childPartial flag and passes it upward only when it returns an expression built from its children. The early returns and the UNKNOWN return leave the caller's flag alone; for UNKNOWN that is safe, since an enclosing "or" that keeps other children raises the flag itself.

For the rules themselves I prefer to exploit the symmetry over adding more branches on isAnd. Each operator has one outcome that settles it and one that does not matter: NONE and ALL for "and", ALL and NONE for "or". Naming these absorbing and neutral lets the loop treat both operators alike, and an empty list of remaining children just yields the neutral value. Two separate methods would also work, but they would repeat the same loop with the constants exchanged.

One trap is that NONE and UNKNOWN are themselves ExpressionAll instances, so an instanceof test on an optimised child would mistake both for select-everything. I therefore convert only at the leaf, where the input is an expression from the mapping, by returning a shared ALL marker. After that everything is compared by identity, as the existing markers are. ALL, unlike the other two, can reach the caller as the final expression. That is fine as long as ExpressionAll carries no state, which its bare constructor suggests but which I still have to check.

With an "and" of an ExpressionAll and a known comparison, the present code builds a new ExpressionAndOr with both children, while the new code returns the comparison alone. An "and" made only of such conditions becomes ALL. The same goes for an "and" without any children, which today produces an ExpressionAndOr around an empty list; selecting every row is the logical reading of that, and it no longer leaves consumers to make sense of an empty conjunction.

The established rules hold. An unknown part still makes an "and" unknown unless another part matches no row, because the absorbing return happens inside the loop before unknown is considered. An "or" with only unknown parts is still UNKNOWN, and one with known and unknown parts still keeps the known ones and marks the result partial.

Tests should pin the "or" of select-everything and an unknown comparison in both orders, expecting an ExpressionAll with TRUE. They should also cover the discarded "and" example in both orders, expecting a with TRUE, plus the reduction of an "and" to its one real comparison. A plain "or" of a known and an unknown comparison must keep its null completeness, so that the narrower flag does not hide a real gap. The javadoc of optimisedQuery needs to state the new rules too.

@@ -13,11 +13,15 @@
     private static final QueryExpression NONE = new ExpressionAll();
     /** Marks a sub-expression that can not be decided because a parameter value is unknown. */
     private static final QueryExpression UNKNOWN = new ExpressionAll();
+    /** Stands for any sub-expression that every row matches. */
+    private static final QueryExpression ALL = new ExpressionAll();
 
     /**
      * Simplifies the query for the given parameter values. A comparison with an unknown (null)
      * parameter can not be decided: under an "and" the whole result is unknown, under an "or" the
-     * comparison is left out and the rows found are not known to be complete. A query that can
+     * comparison is left out and the rows found are not known to be complete. A condition that
+     * every row matches decides an "or", whatever its other parts are, and is left out of an "and".
+     * Parts that do not affect the rows found do not make them incomplete either. A query that can
      * match no row has a null expression. No query at all selects every row.
      */
     public static OptimisedQuery optimisedQuery(QueryExpression query, Object[] params)
@@ -34,6 +38,11 @@
         return new OptimisedQuery(expr, partial[0] ? null : Boolean.TRUE);
     }
 
+    /**
+     * Simplifies a sub-expression to NONE, UNKNOWN, ALL or an expression to evaluate. The partial
+     * flag is set only if the returned expression may miss rows because of an unknown parameter.
+     * The markers are expressions of type ExpressionAll themselves, so compare results by identity.
+     */
     private static QueryExpression optimise(QueryExpression expr, Object[] params, boolean[] partial)
     {
         if (expr instanceof ExpressionComparator)
@@ -48,33 +57,31 @@
         {
             ExpressionAndOr andOr = (ExpressionAndOr) expr;
             boolean isAnd = andOr.getOp() == ExpressionAndOr.AND;
+            // one child result decides the whole expression, the opposite one has no effect on it
+            QueryExpression absorbing = isAnd ? NONE : ALL;
+            QueryExpression neutral = isAnd ? ALL : NONE;
             List<QueryExpression> children = new ArrayList<QueryExpression>();
+            // kept apart from the caller's flag, as the children may still be discarded
+            boolean[] childPartial = new boolean[1];
             boolean unknown = false;
             for (QueryExpression child : andOr.getChildExprs())
             {
-                QueryExpression opt = optimise(child, params, partial);
-                if (opt == NONE)
-                {
-                    if (isAnd)
-                        return NONE;
-                }
-                else if (opt == UNKNOWN)
-                {
+                QueryExpression opt = optimise(child, params, childPartial);
+                if (opt == absorbing)
+                    return absorbing;
+                if (opt == UNKNOWN)
                     unknown = true;
-                }
-                else
-                {
+                else if (opt != neutral)
                     children.add(opt);
-                }
             }
-            if (isAnd)
-                return unknown ? UNKNOWN : (children.size() == 1 ? children.get(0) : new ExpressionAndOr(andOr.getOp(), children));
+            if (unknown && (isAnd || children.isEmpty()))
+                return UNKNOWN;
             if (children.isEmpty())
-                return unknown ? UNKNOWN : NONE;
-            if (unknown)
+                return neutral;
+            if (unknown || childPartial[0])
                 partial[0] = true;
             return children.size() == 1 ? children.get(0) : new ExpressionAndOr(andOr.getOp(), children);
         }
-        return expr;
+        return expr instanceof ExpressionAll ? ALL : expr;
     }
 }
